AddStoryCard only listens to its host once. A draft or reset that arrives through storyContent after the card is first shown never appears, and callbacks replaced on recomposition are ignored in favour of the first ones. The big card also finishes the story before its final text is stored, so the host may act on outdated text.

The card should follow later storyContent values without undoing what the user is typing, always call the host's latest callbacks, and store the final text before finishing. Hosts may hear their own text back through onStoryContentChanged. userInputType stays a starting value only.

The connection between the host and the view model is made in a single LaunchedEffect keyed on Unit. It calls viewModel.bind with userInputType, storyContent and two callbacks, and then assigns onAddStoryFinished and onReportStageChange on the view model. Because the key never changes, whatever those parameters hold at first composition is all the view model ever gets from this effect. The comment above the effect says so itself, which makes this a known limit and not an accident of timing.

For the callbacks, the result is stale captures. A host that passes a lambda closing over, say, a selected project id creates a new lambda when that id changes, but the view model keeps calling the first one. The finish callback then runs against the old id. Nothing fails visibly, so this kind of mistake is hard to notice from the host's side, where the code looks correct.

For the text, the result is a card that ignores its own parameter. If the host first composes with an empty storyContent and passes "hello" once a saved draft has loaded, the effect does not run again and "hello" never reaches the view model through it. With the new code the same sequence binds with the empty text, then sees "hello" arrive and passes it to updateStoryText.

The obvious fix is to key the effect on all the parameters, so that bind runs again whenever one changes. I decide against it. Inline lambdas may get a new identity on recomposition, so bind could run very often, and I would have to know that repeating it is harmless, including for the input mode. Keeping one bind call per entry into composition leaves that part as it is today.

Instead, each callback goes through rememberUpdatedState, and the view model receives thin lambdas that read the current value when they are invoked. The effect still runs once, but the host's newest callback is the one that gets called. The same wrapping applies to all four callbacks, so no single one is left with the old behaviour.

The text needs an ongoing subscription. After bind, the same coroutine collects snapshotFlow over the current storyContent and drops the first value, because bind has just received it. Keeping this in the same effect guarantees that it starts after bind. It also means that first composition behaves as before: if bind has its own rule for text the view model already holds, the collector does not override it on entry.

Simply applying every new storyContent would be wrong, though. Most hosts probably mirror onStoryContentChanged into their own state and pass it back down, so most new values are echoes of what the user has typed. An echo can arrive late. If the user types "a" and then "ab", and the host's "a" comes back when the view model already holds "ab", applying it would delete a character under the user's cursor.

ReportedStoryTexts exists to tell these cases apart. Every text sent to the host is recorded, and an incoming value that matches a recorded one is treated as an echo. With "a" and "ab" recorded, the late "a" is recognised and removed, "ab" stays recorded, and the user's text is untouched. If the host skips a value and passes only "ab", both entries go at once. A value that matches nothing, such as a loaded draft or a host's truncated version of pasted text, is a real host change and is applied.

I search from the oldest entry because echoes arrive in the order in which the texts were sent. The record is also bounded at 32 texts, since a host that never mirrors its text would otherwise add an entry for every change. There is one limit I accept: if such a host later sets exactly a text that is still recorded, the card takes it for an echo and ignores it. That card would have ignored the value before as well, so nothing gets worse.

Comparing against the view model's current text alone would not replace this record, because the late "a" differs from "ab" and would be applied. I keep that comparison as a second condition, however, so a host value the card already shows does not trigger another update. When a host change is applied, updateStoryText probably reports it back through onStoryContentChanged. The host then hears the text it has just passed, which should leave an ordinary state holder unchanged and so cannot loop.

The finish order in the big card belongs to the same problem. Today onFinished invokes onAddStoryFinished, then reports the stage if isReport is true, and only then calls updateStoryText with the final story. Suppose the state holds "hello world " with a trailing space and onFinished receives "hello world". A host that reads its text inside the finish callback still gets the version with the space. A host that clears its text there is probably handed "hello world" again straight afterwards.

In the new order updateStoryText runs first, then the finish callback, then the optional stage report. The host therefore hears about "hello world" before it is told that the story is finished, and a reset made in the finish callback is no longer followed by the old text. The relative order of finish and report does not change, and the report still depends on isReport, so stage tracking sees the same sequence as before.

I leave userInputType as a starting value. The only route for it in this effect is bind, and calling bind again would pass the story text a second time and raise exactly the question I want to avoid. The comment on the effect states this plainly, and the header comment changes too, since its description of a one-time handover is no longer true. One thing still has to be checked: AddStoryBigView must show a changed story while it is open, because it probably keeps its own text field state.

Tests can cover ReportedStoryTexts without any UI: a late echo is not a host change, a skipped value clears the earlier entries, and an unknown text is a host change. A Compose test should pass an empty storyContent, then "hello", and expect the view model to hold "hello". Another should replace onAddStoryFinished between compositions and expect only the second lambda to run. A last one should record the calls on finishing in the big card and expect the text before the finish callback.

@@ -1,10 +1,11 @@
 /*
  * Shows either a small or a big add-story card, chosen by the card type in the AddStoryViewModel
  * state, and passes the host's callbacks through the view model to the chosen view. On first
- * composition it hands the host's input mode, story text and finish and report callbacks to the
- * view model, then reports a quality level each time the card type changes. The top-level
- * functions below forward single actions to the view model or update its state, and onCreateClick
- * checks the big card's text before finishing the story.
+ * composition it binds the host's input mode, story text and callbacks to the view model. After
+ * that it follows the story text the host passes, skipping mere echoes of what the user typed, and
+ * always calls the host's latest callbacks. It reports a quality level each time the card type
+ * changes. The top-level functions below forward single actions to the view model or update its
+ * state, and onCreateClick checks the big card's text before finishing the story.
  */
 @file:JvmName("AddStoryCardKt")
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,7 @@
 import zendario.state.AsrButtonUiState
 import zendario.state.BottomCardHeightParams
 import zendario.state.InputMode
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import addstory.InputButtonType
 import addstory.InputButtonType as SmallCardInput
@@ -70,20 +74,39 @@
     // small view for the big one.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Keyed on Unit, so this runs once when the card enters composition; later values of
-    // storyContent, userInputType or the callbacks are not passed to the view model by this
-    // effect.
+    // Refreshed on every recomposition, so the lambdas handed to the view model below reach the
+    // host's latest callbacks and text although they are bound only once.
+    val currentStoryContent by rememberUpdatedState(storyContent)
+    val currentOnUserInputTypeChanged by rememberUpdatedState(onUserInputTypeChanged)
+    val currentOnStoryContentChanged by rememberUpdatedState(onStoryContentChanged)
+    val currentOnAddStoryFinished by rememberUpdatedState(onAddStoryFinished)
+    val currentOnReportStageChange by rememberUpdatedState(onReportStageChange)
+    val reportedStoryTexts = remember { ReportedStoryTexts() }
+
+    // Keyed on Unit, so this binds once when the card enters composition and then follows
+    // storyContent until the card leaves it. userInputType is only the starting mode; its later
+    // values are not passed to the view model.
     LaunchedEffect(Unit) {
         viewModel.bind(
             inputType = userInputType,
-            onInputTypeChanged = onUserInputTypeChanged,
-            storyText = storyContent,
-            onStoryTextChanged = onStoryContentChanged,
+            onInputTypeChanged = { type -> currentOnUserInputTypeChanged(type) },
+            storyText = currentStoryContent,
+            onStoryTextChanged = { text ->
+                reportedStoryTexts.add(text)
+                currentOnStoryContentChanged(text)
+            },
         )
         // Stored on the view model so the nested view callbacks below reach them through viewModel
         // instead of the parameters.
-        viewModel.onAddStoryFinished = onAddStoryFinished
-        viewModel.onReportStageChange = onReportStageChange
+        viewModel.onAddStoryFinished = { currentOnAddStoryFinished() }
+        viewModel.onReportStageChange = { stage -> currentOnReportStageChange(stage) }
+
+        // The first value is the one bind has just received, so only later ones count.
+        snapshotFlow { currentStoryContent }.drop(1).collect { text ->
+            if (reportedStoryTexts.isHostChange(text) && text != viewModel.uiState.value.storyText) {
+                viewModel.updateStoryText(text)
+            }
+        }
     }
 
     // Runs on first composition and again whenever cardType changes; when onQualityLevelChanged is
@@ -147,13 +170,14 @@
                     onKeyboardBtnMode = { viewModel.selectSmallCardInput(SmallCardInput.KEYBOARD_BTN) },
                     onAsrMode = { viewModel.selectSmallCardInput(SmallCardInput.ASR_BTN) },
                     onFinished = { story, inputMethod, isReport ->
+                        // Order: the final story text is stored first, so the host's finish
+                        // callback already works with it and may reset it; the optional stage
+                        // report comes last.
+                        viewModel.updateStoryText(story)
                         viewModel.onAddStoryFinished?.invoke()
                         if (isReport) {
-                            // Order: finish callback first, then the optional stage report, and
-                            // only then the final story text is stored in the view model.
                             viewModel.onReportStageChange?.invoke(inputMethod)
                         }
-                        viewModel.updateStoryText(story)
                     },
                     onSubmitText = onSubmitText,
                     nullText = nullText,
@@ -161,6 +185,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The story texts the card has sent to the host and not yet seen come back, oldest first.
+ *
+ * A host usually mirrors the reported text into storyContent, possibly a little late. Such an echo
+ * must not overwrite what the user has typed since, while a text of the host's own must be shown.
+ */
+internal class ReportedStoryTexts {
+    private val texts = ArrayDeque<String>()
+
+    fun add(text: String) {
+        texts.addLast(text)
+        // A host that never mirrors the text would otherwise let this grow with every change.
+        if (texts.size > MAX_TEXTS) texts.removeFirst()
+    }
+
+    /**
+     * Returns false when the host's text is an echo, and forgets it together with every older
+     * text, which the host has skipped. Any other text is the host's own and makes all of them
+     * obsolete.
+     */
+    fun isHostChange(text: String): Boolean {
+        val index = texts.indexOf(text)
+        if (index < 0) {
+            texts.clear()
+            return true
+        }
+        repeat(index + 1) { texts.removeFirst() }
+        return false
+    }
+
+    private companion object {
+        const val MAX_TEXTS = 32
     }
 }
 
